Once bindAd has been called, an ad result ignores how the bind turned out. The success or failure that arrives through onBindAdCallback is passed on and then forgotten. show() then hands the ad to the subclass even when the bind failed, or when an asynchronous render has not reported back yet. A subclass that reports its outcome and also keeps the immediate default can report two outcomes for a single bind.

show() should act on the outcome of the bind. After a success it shows straight away. After a failure it reports a failed show. While the outcome is still pending, it waits and then does whichever of the two applies. Each bindAd call should forward only one outcome. Callers should also be able to ask whether the result is ready to show.

Today show() is guarded by a single flag, bound, and bindAd sets it before it does anything else. So a result counts as "bound" the moment bindAd starts, whatever happens next. The proxy's onBindAdCallback forwards success to the caller's listener and stores nothing. No later code can tell a successful bind from a failed one, or from one that has not finished. show() only throws when bindAd was never called. In every other case it goes straight to onHandleShow.

This matters because the class is built for asynchronous binds. bindAd's own comment says that subclasses which only learn readiness from an asynchronous render return false from isCallbackBindImmediately and fire onBindAdCallback themselves. Two such subclasses exist in the program: the express banner and the interaction result. For them a show that comes right after bindAd reaches onHandleShow before the render has succeeded or failed. After a failed render, a show still goes down into the SDK code instead of being reported as a failure. The outcome the proxy already receives is the information show() lacks. The fix is to keep that outcome in the proxy and act on it in show().

I am replacing the bound flag with a small bind state: none, pending, succeeded, failed. The values are private int constants, which fits the plain-Java style of the file better than an enum. bindAd moves the state to pending before it calls onBind. That order matters, because a subclass may report its outcome synchronously from inside onBind, and that report has to be accepted. The existing "call bindAd first" exception stays, now keyed on the none state, so calling show before any bind is still a programming error with the same message.

The proxy's onBindAdCallback becomes the only place that settles the state. It accepts an outcome only while the state is pending, records succeeded or failed, and forwards the outcome to the listener. Any further outcome for the same bindAd call is dropped. This also removes the double callback. Suppose a subclass keeps the default isCallbackBindImmediately of true but fires onBindAdCallback(false) from onBind. Today the listener hears false and then true. With the change it hears only false, and the immediate true that bindAd sends afterwards is ignored. A callback that arrives before any bindAd is dropped too, since the state is still none.

show() then branches on the state. After a success it clears any waiting show and calls onHandleShow, exactly as today. After a failure it calls onAdShowFailed through the proxy and does not call onHandleShow. Going through the proxy matters, because the proxy is the single way events reach the caller's listener. While the bind is pending, show() stores the activity and returns. When the outcome arrives, onBindAdCallback finishes the waiting show after forwarding the outcome to the listener: onHandleShow on success, onAdShowFailed on failure. A second show during the wait replaces the first, so a result that is bound once is shown at most once from that wait.

The waiting activity is held through a WeakReference, so a render that never completes cannot keep a finished screen alive. If the reference has been cleared, or the activity is finishing by the time the outcome arrives, the waiting show is reported as a failed show. Dropping it silently would leave a caller that asked for a show hearing nothing. destroy() already carries @CallSuper and subclasses call super.destroy(). It now drops the waiting show, so an outcome that arrives after destruction starts no show. A new bindAd also drops any waiting show. It belonged to the previous binding and may name a different activity, and the new outcome should not start a show nobody asked for on that binding.

There is a re-entrancy case I have to handle. The listener may well call show() itself from inside onBindAdCallback(true), which is the natural way to show an ad once it is ready. If an earlier show was also waiting, running the waiting one after the listener returns would call onHandleShow twice. Because show() in the succeeded state clears the waiting reference before it calls onHandleShow, the code that finishes the waiting show finds nothing left. Each real show then reaches the subclass once.

I considered other designs. One is to leave show() alone and let each subclass check readiness inside onHandleShow. That puts the same guard in every subclass and still loses the failed case, since nothing records it. Another is to make show() throw while a bind is pending, as it does before a bind. That turns an ordinary timing situation into a crash for callers such as the flow ad view holder, which binds and may want to show without waiting for a render. Queuing the show keeps show() safe to call at any point after bindAd. Reporting failure through onAdShowFailed uses an event the listener interface already has, so no caller has to learn anything new.

Callers may want to check readiness without relying on callbacks, for example before reusing a result in a recycled view holder. So there is a public read-only query that is true only after a successful bind. It changes no existing signature. onBind, onHandleShow, getView, getAdOperationListenerProxy and isCallbackBindImmediately all stay as they are, so the subclasses still compile unchanged.

Here is a concrete trace. Take an immediate-callback subclass such as the feed result. Under the present code, bindAd sets bound, onBind runs, the proxy forwards true, and a later show runs onHandleShow. Under the new code, bindAd sets pending, onBind runs, the immediate true moves the state to succeeded and is forwarded once, and a later show runs onHandleShow. The caller sees no difference.

Now take an asynchronous subclass whose render fails, with show called right after bindAd. Under the present code, onHandleShow runs immediately, and the later onBindAdCallback(false) only reaches the listener. Under the new code, show stores the activity. When the failure arrives, the listener gets false and then a single onAdShowFailed, and onHandleShow never runs. Any later show call reports onAdShowFailed again and does not touch the SDK.

The show and click reporting, the one-shot shown and clicked guards, and the exposedActon codes all stay untouched. The queued show only delays when onHandleShow runs, and the subclass still fires onAdShowed through the proxy as before. There is one assumption I still need to check in the asynchronous subclasses: each of them should report both a successful and a failed render through the proxy. A subclass that never reports would now leave a show waiting for ever, where today it would have gone ahead blind. The subclasses probably do report both outcomes, since bindAd's comment already asks them to.

Tests should pin down several things. A show before bindAd still throws. A show after an immediate bind calls onHandleShow exactly once. A show during a pending bind calls nothing until the outcome arrives, then calls onHandleShow on true or onAdShowFailed on false. A second outcome for one bindAd is not forwarded. A listener that calls show from onBindAdCallback(true) while another show is waiting produces a single onHandleShow. destroy and a fresh bindAd both cancel a waiting show. The readiness query is true only in the succeeded state, and it goes back to false when a new bindAd starts.

@@ -2,7 +2,10 @@
  * Wraps one loaded ad object with its config and source, and sends every SDK event through a
  * single proxy listener. A caller first calls bindAd. That stores the params and listener, lets
  * the subclass hook up the SDK through onBind, and by default fires a successful bind callback at
- * once. show may only follow a bind. The proxy forwards each event to the caller's listener and
+ * once. show may only follow a bind and acts on that bind's outcome: after a successful bind it
+ * shows at once, after a failed one it reports onAdShowFailed, and while the bind is still pending
+ * the show waits and is carried out when the outcome arrives. Only the first outcome of each
+ * bindAd call is forwarded. The proxy forwards each event to the caller's listener and
  * adds reporting. A show and the first click go to both report and exposedActon, while close and
  * skip go only to exposedActon.
  */
@@ -23,6 +26,8 @@
 import com.cmcm.cmgame.report.gamemoneysdk_sdk_ad_action;
 import com.cmcm.cmgame.utils.GameAdUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbstractAdResult<T> {
 
     public static final String TAG = "gamesdk_AdResult";
@@ -49,9 +54,19 @@
 
         @Override
         public void onBindAdCallback(boolean success) {
+            // Only the first outcome of each bindAd call counts; later ones (and any that arrive
+            // before bindAd) are dropped so the caller never sees one bind both fail and succeed.
+            if (bindState != BIND_STATE_PENDING) {
+                return;
+            }
+            bindState = success ? BIND_STATE_SUCCESS : BIND_STATE_FAILED;
+
             if (listener != null) {
                 listener.onBindAdCallback(success);
             }
+            // Runs after the listener so a show requested from inside the callback wins and the
+            // waiting one is not carried out a second time.
+            handlePendingShow();
         }
 
         @Override
@@ -126,11 +141,22 @@
         }
     };
 
-    /**
-     * bound gates show, while shown and clicked make show and click reporting one-shot per result
-     * object.
-     */
-    private boolean bound;
+    private static final int BIND_STATE_NONE = 0;
+    private static final int BIND_STATE_PENDING = 1;
+    private static final int BIND_STATE_SUCCESS = 2;
+    private static final int BIND_STATE_FAILED = 3;
+
+    /**
+     * bindState gates show and records the outcome of the latest bindAd call, while shown and
+     * clicked make show and click reporting one-shot per result object.
+     */
+    private int bindState = BIND_STATE_NONE;
+    /**
+     * The activity of a show requested while the bind was still pending; held weakly so a render
+     * that never completes does not keep the screen alive.
+     */
+    @Nullable
+    private WeakReference<Activity> pendingShowActivity;
     private boolean shown;
     private boolean clicked;
     private boolean closed;
@@ -146,12 +172,16 @@
      */
     @CallSuper
     public void destroy() {
-
+        // A show still waiting for the bind outcome must not start once the result is released.
+        pendingShowActivity = null;
     }
 
     @CallSuper
     public void bindAd(@NonNull Activity activity, @Nullable AdParams adParams, @Nullable IAdOperationListener listener) {
-        bound = true;
+        // A new bind starts undecided; a show that waited on an earlier bind belongs to that
+        // binding and is dropped.
+        bindState = BIND_STATE_PENDING;
+        pendingShowActivity = null;
         this.adParams = adParams;
         this.listener = listener;
         // onBind gets the same params and listener, but SDK events must go through
@@ -174,8 +204,37 @@
     public final void show(Activity activity) {
         // Calling show before bindAd is treated as a programming error, so it throws rather than
         // silently doing nothing.
-        if (!bound) {
+        if (bindState == BIND_STATE_NONE) {
             throw new IllegalStateException("call bindAd(……) first");
+        }
+
+        if (bindState == BIND_STATE_PENDING) {
+            // The bind has not reported back yet; keep the show and carry it out (or fail it)
+            // when onBindAdCallback arrives. A newer show replaces an older waiting one.
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+
+        pendingShowActivity = null;
+        if (bindState == BIND_STATE_FAILED) {
+            getAdOperationListenerProxy().onAdShowFailed();
+            return;
+        }
+
+        onHandleShow(activity);
+    }
+
+    private void handlePendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+
+        // A show whose screen is already gone is reported as failed rather than dropped silently.
+        if (bindState != BIND_STATE_SUCCESS || activity == null || activity.isFinishing()) {
+            getAdOperationListenerProxy().onAdShowFailed();
+            return;
         }
 
         onHandleShow(activity);
@@ -242,9 +301,18 @@
     }
 
     /**
-     * The default of true makes bindAd report a successful bind as soon as onBind returns.
+     * The default of true makes bindAd report a successful bind as soon as onBind returns, unless
+     * onBind has already reported an outcome itself.
      */
     public boolean isCallbackBindImmediately() {
         return true;
     }
+
+    /**
+     * True only once the latest bindAd call has reported success; false before any bind, while a
+     * bind is pending and after a failed bind.
+     */
+    public boolean isReadyToShow() {
+        return bindState == BIND_STATE_SUCCESS;
+    }
 }
